The loading drawable is meant to signal that something is in progress, but it never moves. It paints the same ring and the same cap at the ring's rightmost point on every frame, so a view that shows it looks frozen instead of busy. It should behave like a standard animatable drawable that hosts can start and stop. While running, the ring and its cap should turn together clockwise about the center at a steady pace. It should not keep redrawing while hidden, and it should carry on when shown again. Its cached geometry and resting appearance must stay as they are.

Today the class extends Drawable and nothing more. onBoundsChange caches the center, a SweepGradient that runs from transparent to opaque white around that center, and arcRect, a square of side strokeWidth centered on the ring's rightmost point. draw strokes the circle with that shader, then clears the shader and fills a half-disc in arcRect by drawing the arc from -2 through 180 degrees with useCenter true. No input changes the picture over time, so the result is a still image. For a loading indicator that is the gap: nothing tells the user that work is going on.

The wanted behaviour is a steady clockwise spin of the whole figure. I want the spin to rest on the platform's Animatable interface, with start, stop and isRunning. Views and image hosts already know how to drive that interface, and callers can treat this drawable like any other progress drawable. Implementing the interface only adds to the class. The constructor, the public fields and onBoundsChange keep their signatures and meaning.

The code points to two ways to rotate. One is to recompute the geometry for an angle: move the cap rectangle around the ring and rebuild or re-matrix the gradient on every frame. The other leaves the cached values alone and rotates the canvas about (centerX, centerY) inside draw. I take the second. The header comment promises that draw only reads what onBoundsChange cached, and rotating the canvas keeps that promise. It also needs no allocation per frame, and the ring, the gradient and the cap turn as one piece, so they cannot drift apart. It also means arcRect stays in unrotated coordinates. The test builds the drawable, gives it bounds and expects arcRect to equal 66,46 to 74,54 for a 20px radius, an 8px stroke and center 50,50, and that still holds.

For the timing I use a ValueAnimator running from 0 to 360 with a LinearInterpolator, infinite repeats in RESTART mode and a one-second duration held in a named constant. Its update listener stores the value in a rotation field and calls invalidateSelf. I could call invalidateSelf from draw and derive the angle from the uptime clock, but that would redraw forever with no clean way to stop, and it would duplicate what the animator already does, including its handling of the system animation scale. The listener is an anonymous class rather than a lambda, to stay in the file's plain style.

In draw I save the canvas, rotate by rotation around the cached center, do the same stroke and fill as before, and restore to the saved count. Canvas.rotate with positive degrees turns clockwise on screen. The gradient's opaque end lies at angles just below 360, which is just above the rightmost point. So as the angle grows, the cap leads and the bright part of the sweep trails behind it, which is the motion a spinner should have. When rotation is 0, which it is until start is called and again after stop, the rotation is the identity and the output matches today's pixel for pixel.

Take the test's own numbers as an example: center 50,50, radius 20, stroke 8. Today the cap is always the half-disc in 66,46 to 74,54, centered at 70,50. With the change and the animator a quarter-turn in, rotation is 90. arcRect is still 66,46 to 74,54, but the canvas turns (70,50) about (50,50) by 90 degrees clockwise, so the cap appears centered at (50,70), straight below the center, and the ring's bright tail now rises from the right side down to it. Before any bounds change, the center is 0,0. The rotation then happens about the origin, where the ring is already drawn, so that odd case acts as before.

Visibility needs care. A drawable attached to a hidden view gets setVisible(false, ...), and an infinite animator would keep calling invalidateSelf for nothing. So I override setVisible. When the drawable is hidden while the animator has started, I note that it should resume and cancel the animator. When it is shown again with that note set, I clear the note and start the animator. start does the same in reverse. If the drawable is not visible, it only records the wish to resume. Otherwise it starts the animator unless it has already started. stop clears the pending resume, cancels the animator, puts rotation back to 0 and invalidates, so a stopped spinner comes to rest in its original pose rather than at some random angle.

One edge I accept is that resuming after being hidden begins a fresh turn from 0. Cancel leaves rotation at its last value, and the first frame after start sets it back to 0, so there may be a small jump. Pausing at the exact angle would need the animator's pause and resume calls, which depend on a newer platform level. A jump on the first frame after becoming visible is hard to notice. isRunning reports the animator's own state, so a start that is waiting for visibility reads as not running, which I think is the honest answer.

Other things stay put. setAlpha and setColorFilter remain no-ops, getOpacity still returns TRANSLUCENT, and the color, stroke width and radius come from the same constructor code. The header comment and the class need a sentence about the rotation. The rest of the header text stays accurate, since draw still only reads cached values and turns the canvas. Starting the animator needs a thread with a Looper, which is probably how callers use a drawable anyway, from the main thread. The constructor only builds the animator, so making the drawable off the main thread keeps working.

The imports grow by ValueAnimator, Animatable and LinearInterpolator. All three are platform classes, next to the android.graphics ones the file already uses, so no new dependency comes in.

A test should pin down that arcRect is unchanged after start, still 66,46 to 74,54 for those numbers. It should check that isRunning becomes true after start and false after stop. It should check that start on a drawable made invisible with setVisible(false, false) does not run until setVisible(true, false) is called. It should also check that hiding a running drawable stops it and showing it again resumes it. With the test framework's paused main looper, advancing the clock by 250 ms and drawing onto a recording or mocked canvas should show a rotate of about 90 degrees about the center before the circle and arc calls.

@@ -2,10 +2,13 @@
  * Draws a loading ring: a stroked circle of fixed radius whose color sweeps from transparent to
  * opaque white around the center. A small filled half-disc sits at the ring's rightmost point,
  * where the sweep starts and ends. onBoundsChange computes and caches the center, gradient and cap
- * rectangle, so draw only reads them.
+ * rectangle, so draw only reads them. As an Animatable the whole figure turns clockwise once per
+ * second around the center while running; the cached geometry stays unrotated and draw turns the
+ * canvas instead.
  */
 package com.library.app.utils.drawable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,10 @@
 /**
  * 加载图标。
  */
-public class LoadingProgressDrawable extends Drawable {
+public class LoadingProgressDrawable extends Drawable implements Animatable {
+
+    /** Time for one full clockwise turn of the ring. */
+    private static final long ROTATION_DURATION_MS = 1000L;
 
     public final RectF arcRect;
     public final int color;
@@ -40,6 +48,11 @@
     public float centerY;
     public SweepGradient sweepShader;
 
+    // animation
+    private final ValueAnimator rotationAnimator;
+    private float rotation;
+    private boolean resumeWhenVisible;
+
     public LoadingProgressDrawable(Context context) {
 
         paint.setAntiAlias(true);
@@ -48,6 +61,19 @@
         radius = DimensionUtils.dpToPx(context, 10f);
         paint.setStrokeWidth(strokeWidth);
         arcRect = new RectF();
+
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     @Override
@@ -55,6 +81,11 @@
 
         Paint paint = this.paint;
         paint.setColor(color);
+
+        int saveCount = canvas.save();
+        // The cached center, shader and cap rectangle are all in unrotated coordinates; turning
+        // the canvas about the center moves the ring and its cap together.
+        canvas.rotate(rotation, centerX, centerY);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(sweepShader);
@@ -67,6 +98,8 @@
         // The shader is cleared above so the cap fills in solid white. The arc from -2 to 180
         // degrees, with useCenter true, closes into a half-disc.
         canvas.drawArc(arcRect, -2f, 182f, true, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -96,4 +129,45 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public final void start() {
+        if (!isVisible()) {
+            // Start once the drawable is shown again.
+            resumeWhenVisible = true;
+            return;
+        }
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    public final void stop() {
+        resumeWhenVisible = false;
+        rotationAnimator.cancel();
+        rotation = 0f;
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return rotationAnimator.isRunning();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (rotationAnimator.isStarted()) {
+                // Do not keep redrawing while hidden; resume when shown again.
+                resumeWhenVisible = true;
+                rotationAnimator.cancel();
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            rotationAnimator.start();
+        }
+        return changed;
+    }
 }
